loadThumbnail always returns a 120x120 bitmap and forces the whole image into that square, so a photo or page that is not square comes back visibly distorted, and a caller needing a larger or smaller preview cannot ask for one. Let callers choose the side length of the thumbnail in pixels, and choose whether the image is stretched as today or keeps its proportions by showing only its central square. A side length that is not positive should be rejected with an IllegalArgumentException. Calls passing only a path must keep getting exactly today's 120x120 stretched result.

loadThumbnail takes only a path and has 120 written into it at three points: the desired size, the formula for the sample size, and the final width and height. The last step scales the decoded bitmap to 120 by 120 whatever its shape, so the two axes are scaled by different factors unless the image is square. The comment beside that step already admits that non-square images are stretched. Nothing a caller passes can change either the size or the stretching.

Take a 1000x800 image. The sample size comes from the longer side: log(0.12) over log(0.5) is about 3.06, which rounds to 3, so the decode is sampled by 8 and lands near 125x100. Scaling that to 120x120 squeezes the width a little and enlarges the height by a fifth, so a circle in the picture becomes an upright ellipse. The wider the image, the worse this gets.

I want two things from the caller: the side length, and whether to keep proportions by taking the centre square. Both belong in one additional form of loadThumbnail. The path-only form then passes 120 and asks for stretching, which keeps its result as it is. The share dialog calls that form with an image URL and uses the bitmap it gets back, so silently switching everyone to cropping would cut the edges off an image that today appears whole. Stretching has to remain the behaviour unless someone opts out of it.

The other way to keep proportions would be to fit the whole image inside the square and return a bitmap that is not square. I prefer the centre crop because the method has always promised a square of a known size, and a caller that lays out its view for that square can switch over without handling variable dimensions. The cost is losing the edges of the image, and that is why it is a choice made by the caller and not a new default.

Cropping only at the end is not enough, because the sampling step has to know about it too. Consider a 4000x200 strip at size 120. Going by the longer side gives log(0.03) over log(0.5), about 5.06, so a sample size of 32 and a decode of roughly 125x6. The centre square of that is about 6x6, and blowing it up to 120x120 gives a smear. Only the shorter side survives the crop, so that is the side that must be compared with the requested size. With 200 the formula gives about 0.74, which rounds to 1, so the sample size is 2, the decode is about 2000x100, and the crop takes 100x100 starting at x=950 before scaling to 120.

For the stretched form the longer side still decides. The present condition asks whether either the width or the height exceeds 120, which is the same as asking whether the larger of the two does, so picking the larger side first and comparing once selects the same images. With a size of 120 the formula receives the same numbers, so the 1000x800 image still gets a sample size of 8 and the same stretched 120x120 bitmap. I keep the rounding to the nearest power of two, which means the sampled side can be somewhat smaller than requested and be enlarged a little. That is already true today, and the 1000x800 image in crop mode likewise goes from a 100x100 square to 120x120.

Using the shorter side also needs care when it is below the requested size while the longer one is above it. With a 4000x50 image, the old either-side condition combined with the shorter side would produce a negative exponent and a sample size of zero. Comparing the chosen side alone avoids that: 50 does not exceed 120, so the image decodes at full size, its 50x50 centre is cut out, and that is enlarged to 120x120.

Memory handling follows what the scaling step already does. The crop of a non-square bitmap is a separate, smaller bitmap, so the sampled one can be recycled as soon as the square exists. A square bitmap goes through untouched, since there is nothing to cut. After that the existing comparison between the bitmap and the scaled one still recycles the intermediate only when scaling produced a new object.

A size of zero or less has no sensible thumbnail, and it would put a zero or a negative number into the logarithm. I reject it before anything else, including the check for an empty path, so the mistake shows up even when there is no image. An empty path with a valid size still returns null. The path-only form always passes 120 and so can never trigger the exception.

Tests should pin the path-only call on a 1000x800 entry to a 120x120 result that still contains the left and right edges. The cropping call on a wide image with distinct colours at the ends and in the middle should return only the middle colour at the requested size, and a tall image should do the same vertically. A square image should come out alike in both modes, and sizes 0 and -1 should throw. The comments that promise a fixed 120x120 also need rewording, since that now holds only for the path-only form.

@@ -2,7 +2,8 @@
  * Wraps Fresco for showing images and reaching its caches. prefetch drops a URI from Fresco's
  * caches, and loadImage binds a remote URL or a local file to a SimpleDraweeView. The other
  * methods use the main disk cache directly: saveBitmap stores a JPEG under a string key,
- * loadThumbnail decodes a 120x120 thumbnail from an entry stored under such a key, and
+ * loadThumbnail decodes a square thumbnail from an entry stored under such a key, 120x120 and
+ * stretched unless the caller picks the size and asks for a centre crop, and
  * loadBitmapFromCache looks up the key Fresco derives for a URI, checking the staging area before
  * the disk. Fresco must be initialized before any of them runs.
  */
@@ -83,9 +84,23 @@
 
 
     /**
-     * 根据图片缓存路径加载缩略图
+     * 根据图片缓存路径加载缩略图，固定为120x120，非正方形图片会被拉伸
      */
     public static Bitmap loadThumbnail(String path) {
+        return loadThumbnail(path, 120, false);
+    }
+
+    /**
+     * 根据图片缓存路径加载指定边长的正方形缩略图
+     *
+     * @param path       图片缓存路径
+     * @param size       缩略图边长，单位像素，必须大于0
+     * @param centerCrop true 保持比例，只截取图片中间的正方形区域；false 拉伸整张图片
+     */
+    public static Bitmap loadThumbnail(String path, int size, boolean centerCrop) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("size must be positive: " + size);
+        }
         if (TextUtils.isEmpty(path)) {
             return null;
         }
@@ -111,15 +126,15 @@
         }
         int height = opts.outHeight;
         int width = opts.outWidth;
-        int desiredSize = 120 * 1;
-        int beWidth = width;
-        int beHeight = height;
+        // Only the shorter side survives a centre crop, so it decides how far the decode may
+        // shrink; a stretched thumbnail shows the whole image and goes by the longer side.
+        int side = centerCrop ? Math.min(width, height) : Math.max(width, height);
         int be = 1;
-        // Picks the power-of-two sample size nearest to the larger side divided by 120: a 1000x800
-        // image gives log(0.12)/log(0.5), about 3.06, rounded to 3, so inSampleSize 8 and a decode
-        // near 125x100; images no larger than 120 on both sides decode at full size.
-        if (beWidth > desiredSize || beHeight > desiredSize) {
-            be = (int) Math.pow(2.0d, (int) Math.round(Math.log(120 * 1.0 / (double) (Math.max(beHeight, beWidth))) / Math.log(0.5d)));
+        // Picks the power-of-two sample size nearest to that side divided by size: stretching a
+        // 1000x800 image to 120 gives log(0.12)/log(0.5), about 3.06, rounded to 3, so
+        // inSampleSize 8 and a decode near 125x100; a side no larger than size decodes at full size.
+        if (side > size) {
+            be = (int) Math.pow(2.0d, (int) Math.round(Math.log(size * 1.0 / (double) side) / Math.log(0.5d)));
         }
         BitmapFactory.Options decodeOpts = new BitmapFactory.Options();
         decodeOpts.inSampleSize = be;
@@ -135,16 +150,34 @@
         if (bitmap == null) {
             return null;
         }
+        if (centerCrop) {
+            bitmap = cropToSquare(bitmap);
+        }
         // 为了节省内存，把较大的原图进行缩放
-        int width1 = 120;
-        int height1 = 120;
-        // The result is always exactly 120x120, so non-square images are stretched; the sampled
-        // bitmap is recycled only when createScaledBitmap returned a new object.
-        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width1, height1, true);
+        // The result is always exactly size x size, so non-square images are stretched unless they
+        // were cropped above; the unscaled bitmap is recycled only when createScaledBitmap
+        // returned a new object.
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, size, size, true);
         if (bitmap != scaled) {
             bitmap.recycle();
         }
         return scaled;
+    }
+
+
+    /**
+     * 截取图片中间的正方形区域，截取后原图会被回收；正方形图片原样返回
+     */
+    private static Bitmap cropToSquare(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width == height) {
+            return bitmap;
+        }
+        int side = Math.min(width, height);
+        Bitmap square = Bitmap.createBitmap(bitmap, (width - side) / 2, (height - side) / 2, side, side);
+        bitmap.recycle();
+        return square;
     }
 
 
